The order report keeps its report-wide totals (order count, gross amount, tips, charges, tax, subtotal, discounts, coupons, adjustments and cash figures) completely apart from its per-order rows. Nothing ties the two together. Once the rows are filled in, there is no way to bring the totals into line with them, so a printed report can show a gross tip or tax figure that disagrees with the orders listed under it.

I want the model to be able to set its totals from its rows on request. The amounts should be summed exactly, with two decimals. Blank or malformed row values must not silently produce wrong totals.

Today every total on the report is a plain String field with a getter and a setter that store and return the reference unchanged. The rows live in the OrderList field, an ArrayList of the nested OrderList type, and each row carries its own TotalAmt, Tip, ServiceCharge, TaxAmt, SubtotalAmt, Discount, Coupon, RestServiceCharge, CcAdjustment, PaymentDiscount, CashTip, CCTip, CashOwed and CashOrdersTotal. The comment above GrossTotalAmt even states the gap: with two rows whose Tip is "2.00" and "3.00", GrossTip still holds whatever was last set, not "5.00". Whatever fills the model has to add the rows up itself, and nothing in the model guards against the two drifting apart.

I keep the getters and setters exactly as they are. Report printing probably reads getGrossTotalAmt, getGrossTip, getGrossCharge, getOrderTotaltax, getOrderTotalDiscount and the others directly, and main activity code sets values it gets from elsewhere. Deriving the totals inside the getters would change what those callers see today. So the recalculation is an explicit method, recalculateTotalsFromOrders, that a caller invokes once the rows are in place. After that, the ordinary getters return the derived values. A caller that never invokes it sees no difference at all.

Each total is paired with the row field of the same meaning. OrderCount comes from the number of rows. GrossTotalAmt comes from TotalAmt, GrossTip from Tip, and GrossCharge from ServiceCharge. OrderTotaltax comes from TaxAmt and OrderTotalSubTotal from SubtotalAmt. OrderTotalDiscount, OrderTotalCoupon and OrderTotalRestCharge come from Discount, Coupon and RestServiceCharge. TotalAdjustment comes from CcAdjustment and TotalPaymentDiscount from PaymentDiscount. The four cash figures come from CashTip, CCTip, CashOwed and CashOrdersTotal. The pairing for TotalAdjustment and GrossCharge rests on the names, which is the best evidence the model offers. The labourId, the data list and per-row identity fields are not touched.

The amounts are text, so parsing is the risky part. Summing with double would turn "0.10" plus "0.20" into something that prints as 0.30000000000000004. BigDecimal adds the decimal strings exactly, and setScale(2, RoundingMode.HALF_UP) with toPlainString gives a stable two-decimal result without exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Null or blank row amounts are common in a model where every field starts null, so those count as zero. A value that is not a plain number is different, because treating it as zero would print a confident but wrong total. A small helper therefore returns null once any amount in a column fails to parse, and stays null for the rest of that column. A second helper writes the formatted sum or, when the sum is null, keeps the field's previous value. One bad Tip leaves GrossTip as it was while GrossTotalAmt and the rest still update. Null rows inside the list are skipped and not counted. If OrderList itself is null, the method returns without touching anything. That matters because the field stays null until setOrderList, while data starts as an empty list.

Take two rows with Tip "2.00" and "3.00", TotalAmt "10" and "12.5", and a previously set GrossTip of "9.99". Under the present code, GrossTip stays "9.99" and GrossTotalAmt stays whatever was set. After recalculation, GrossTip is "5.00", GrossTotalAmt is "22.50" and OrderCount is "2". If the second row's Tip were "abc" instead, GrossTip would stay "9.99", GrossTotalAmt would still become "22.50", and OrderTotaltax would become "0.00" when both TaxAmt values are null. An empty but non-null list gives OrderCount "0" and every sum "0.00".

The loop header reads for (OrderList row : OrderList). The name appears in a type position and then an expression position. Java resolves the first as the nested class and the second as the field, as the field comment already explains. Row fields are package-private in a static nested class of the same top-level class, so reading row.Tip and the others directly is legal and matches how the class already reaches its own fields.

I considered whether cancelled or voided rows should be left out. The model has no fixed set of Status or TenderType values; both are stored as given. Guessing at them here would bake in meanings the rest of the program may not share. All non-null rows are summed, and a caller that wants a filtered total sets a filtered list before recalculating.

Several comments become false and have to be mended. The header says the class computes nothing and that totals are not derived from the rows. The GrossTotalAmt comment says GrossTip still holds whatever was last set. The OrderList field comment should mention that recalculation leaves totals alone while the list is null. The new method's own comment states the pairing rule, the zero and keep-previous behaviour, and the two-decimal output.

A test should pin down several cases. One is the exact sum of "0.10" and "0.20" giving "0.30". Another is that null and blank amounts count as zero. A column with one unparseable value must keep its previous total while the other columns update. Null rows must be skipped in both the sums and OrderCount. A null OrderList must leave every total, including a previously set OrderCount, untouched. Finally, getccAdjustment and getCcAdjustment on rows must feed the same TotalAdjustment.

@@ -3,12 +3,14 @@
  * subtotal, discounts, coupons and adjustments, plus a labourId, a list of DailyReportModel.Data
  * entries and a list of per-order rows of the nested OrderList type. All values are
  * package-private Strings behind getter and setter pairs that store and return references
- * unchanged. The class computes nothing, so report totals are not derived from the rows and rows
- * are not checked against them. data starts as an empty list, whereas OrderList stays null until
- * set.
+ * unchanged. Report totals are not derived from the rows unless recalculateTotalsFromOrders is
+ * called, which replaces them with sums over OrderList. data starts as an empty list, whereas
+ * OrderList stays null until set.
  */
 package com.alvolio.pos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * Report-wide sums are independent values. With two rows whose Tip is "2.00" and "3.00",
-     * GrossTip still holds whatever was last set, not "5.00".
+     * GrossTip still holds whatever was last set, not "5.00", until recalculateTotalsFromOrders
+     * replaces it with the sum.
      */
     String GrossTotalAmt;
     String GrossTip;
@@ -50,7 +53,8 @@
     /**
      * The field and its element type share the name OrderList. Inside ArrayList<...> Java reads it
      * as the nested class, while in expressions the name refers to this field. It stays null until
-     * setOrderList, so callers iterating getOrderList must allow for null.
+     * setOrderList, so callers iterating getOrderList must allow for null. While it is null,
+     * recalculateTotalsFromOrders leaves every total as it is.
      */
     ArrayList<OrderList> OrderList;
 
@@ -203,6 +207,79 @@
 
     public void setTotalPaymentDiscount(String TotalPaymentDiscount) {
         this.TotalPaymentDiscount = TotalPaymentDiscount;
+    }
+
+    /**
+     * Replaces OrderCount and the report-wide sums with values taken from OrderList, pairing each
+     * total with the row field of the same meaning. Null rows are skipped, and null or blank
+     * amounts count as zero. A total whose rows hold any amount that is not a plain number keeps
+     * its previous value. Sums are written with two decimals. Nothing changes while OrderList is
+     * null.
+     */
+    public void recalculateTotalsFromOrders() {
+        if (OrderList == null) {
+            return;
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO, tip = BigDecimal.ZERO, charge = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO, subTotal = BigDecimal.ZERO, discount = BigDecimal.ZERO;
+        BigDecimal coupon = BigDecimal.ZERO, restCharge = BigDecimal.ZERO, adjustment = BigDecimal.ZERO;
+        BigDecimal paymentDiscount = BigDecimal.ZERO, cashTip = BigDecimal.ZERO, ccTip = BigDecimal.ZERO;
+        BigDecimal cashOwed = BigDecimal.ZERO, cashOrders = BigDecimal.ZERO;
+        for (OrderList row : OrderList) {
+            if (row == null) {
+                continue;
+            }
+            count++;
+            total = addAmount(total, row.TotalAmt);
+            tip = addAmount(tip, row.Tip);
+            charge = addAmount(charge, row.ServiceCharge);
+            tax = addAmount(tax, row.TaxAmt);
+            subTotal = addAmount(subTotal, row.SubtotalAmt);
+            discount = addAmount(discount, row.Discount);
+            coupon = addAmount(coupon, row.Coupon);
+            restCharge = addAmount(restCharge, row.RestServiceCharge);
+            adjustment = addAmount(adjustment, row.CcAdjustment);
+            paymentDiscount = addAmount(paymentDiscount, row.PaymentDiscount);
+            cashTip = addAmount(cashTip, row.CashTip);
+            ccTip = addAmount(ccTip, row.CCTip);
+            cashOwed = addAmount(cashOwed, row.CashOwed);
+            cashOrders = addAmount(cashOrders, row.CashOrdersTotal);
+        }
+        OrderCount = String.valueOf(count);
+        GrossTotalAmt = formatTotal(total, GrossTotalAmt);
+        GrossTip = formatTotal(tip, GrossTip);
+        GrossCharge = formatTotal(charge, GrossCharge);
+        OrderTotaltax = formatTotal(tax, OrderTotaltax);
+        OrderTotalSubTotal = formatTotal(subTotal, OrderTotalSubTotal);
+        OrderTotalDiscount = formatTotal(discount, OrderTotalDiscount);
+        OrderTotalCoupon = formatTotal(coupon, OrderTotalCoupon);
+        OrderTotalRestCharge = formatTotal(restCharge, OrderTotalRestCharge);
+        TotalAdjustment = formatTotal(adjustment, TotalAdjustment);
+        TotalPaymentDiscount = formatTotal(paymentDiscount, TotalPaymentDiscount);
+        GrossCashTip = formatTotal(cashTip, GrossCashTip);
+        GrossCCTip = formatTotal(ccTip, GrossCCTip);
+        GrossCashOwed = formatTotal(cashOwed, GrossCashOwed);
+        GrossCashOrders = formatTotal(cashOrders, GrossCashOrders);
+    }
+
+    /**
+     * Adds one row amount to a running sum. Returns null once any amount fails to parse, and
+     * keeps returning null for that sum afterwards.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null || amount.trim().isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal sum, String previous) {
+        return sum == null ? previous : sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
